The in-progress returns list decodes every product picture at full resolution, on the UI thread, each time a row is bound. With real photos on disk, scrolling stutters and the list risks running out of memory, even though the picture is only shown as a small thumbnail. The picture should load without blocking scrolling, at roughly the size it is displayed. A reused row must never briefly show, or end up with, another order's picture. Text fields, ordering and item access should behave exactly as they do now.

Today getView fills the text fields from the item at the given position and then calls BitmapFactory.decodeFile with the local save path joined to getSproduct_pic(), passing the result straight to setImageBitmap. That decode runs on the UI thread inside getView, which the list view calls for every row that scrolls into view. It also decodes the file at its native resolution. A photo saved from a product page can easily be 1200 by 900 pixels. At four bytes per pixel in the default configuration, that is 4,320,000 bytes for a picture that fills a thumbnail a fraction of that size. Several visible rows multiply this, and nothing caps it.

So there are two separate costs, and I want to remove both. Decoding on the UI thread makes scrolling janky. Decoding at full size wastes memory and can run out of it. Fixing only one of them leaves the other. A background decode at full size still allocates megabytes per row, and a sampled decode on the UI thread still blocks while the file is read.

For the size, I decode twice with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only reads outWidth and outHeight. If either comes back zero or negative, the file is missing or unreadable, and I return null. That keeps today's result for a bad file, an empty image. Otherwise I pick the largest power-of-two inSampleSize whose halved width and height both stay at or above the requested edge, then decode for real with that sample size. Take the 1200 by 900 file with a requested edge of 160. The loop checks 600 and 450, which pass, so sample becomes 2. It checks 300 and 225, which pass, so sample becomes 4. It then checks 150 against 160, which fails. The bitmap is 300 by 225, or 270,000 bytes instead of 4,320,000. A 100 by 100 file fails the first check, since 50 is below 160, so it decodes at sample 1 exactly as it does now. Small pictures do not get blurrier.

The requested edge should follow the picture view. In getView I take the larger of the view's width and height. A freshly inflated row has not been laid out yet, so both are 0 on first binding. For that case I keep a fallback. It is a dp constant converted to pixels once in the constructor from the activity's display metrics, using act, which the adapter already holds. At density 2 the 80 dp fallback becomes 160 pixels. Once rows are recycled, the real measured size takes over.

For the threading, AsyncTask is the natural tool here. It is part of the platform the adapter already builds on. Its doInBackground runs off the UI thread, and onPostExecute runs back on it, where touching the ImageView is legal. execute() on current platforms runs tasks one after another on a single background thread. Pictures therefore arrive in the order rows were bound, and a fast fling cannot fan out dozens of parallel decodes. I need two new imports, android.graphics.Bitmap for the task's result type and android.os.AsyncTask.

The real trap with asynchronous loading in a recycling list is a stale result. Say row 3 starts loading picture A, is scrolled away, and its view is reused for row 12 with picture B. A's task may finish after B's binding and overwrite the image. To stop that, the ViewHolder gets a picPath field recording which file the row currently wants. getView sets it before starting the task, and the task compares its own path with holder.picPath before applying the bitmap. If they differ, the result is dropped. Two rows that happen to name the same file match, which is harmless because the picture is the same. getView also clears the image to null before starting the load. Otherwise a recycled view keeps showing the previous row's picture until the new decode finishes. The getView documentation already promises that every field is reset on each call, and this keeps that promise for the picture.

The adapter keeps a single holder field that getView reassigns on every call. The task must not read that field later, because by then it may point to a different row. So each task takes the ViewHolder as a constructor argument and keeps its own reference. The adapter field can stay as it is. No caller relies on it, and changing it is outside this task.

The task also checks act.isFinishing() before touching the view. If the user leaves the screen while a decode is running, the result is thrown away rather than applied to a dying activity. I make the task a non-static inner class so it can reach act and the holder type. Its life is bounded by a single file decode, so holding the adapter briefly is acceptable. The decode helper itself uses no instance state, so it is a private static method.

I considered keeping decoded bitmaps around between bindings, so rows scrolled back into view do not decode again. That is a separate concern, and it raises its own questions about memory bounds. The problem here is the blocking full-size decode, and sampling plus background loading answers that on its own. I also considered using the layout's declared dimensions instead of a dp fallback. Those are not available before layout without reaching into layout params, which may be wrap_content, so a measured size with a plain fallback is more predictable.

Nothing callers use changes. list stays public and is filled and cleared the same way. addSubList still appends, clear still empties, and getCount, getItem and getItemId are untouched. The activity still reads mAdapter.list.get(position - 1).getPkid() for the detail screen. The existing test that waits for getCount() and compares product names and pkid keeps passing, because text binding is synchronous as before. Only the picture now appears a moment after the row rather than during getView. The class header comment says getView rebinds all fields on every call, so I rewrite it to say the text fields are bound directly and the picture is loaded off the UI thread and applied only if the row still wants it. I also update the comment above the picture binding.

A test should pin down three things. A row eventually shows a non-null bitmap for an existing file. A bitmap decoded from a large file has width and height reduced by the expected power of two, for example 300 by 225 from 1200 by 900 at a 160-pixel request. And when a view is rebound to another item before its first load completes, it ends up showing the second item's picture, never the first.

@@ -3,12 +3,16 @@
  * product name and quantity. The list starts empty; callers fill it with addSubList and empty it
  * with clear. Neither method calls notifyDataSetChanged, so the caller must do that to refresh the
  * list view. getView inflates a row once, keeps its child views in a ViewHolder stored as the
- * view's tag, and on every call rebinds all fields from the item at the given position.
+ * view's tag, and on every call rebinds all text fields from the item at the given position. The
+ * product picture is decoded off the UI thread, scaled down towards the size of the picture view,
+ * and shown only if the row is still bound to that picture when decoding finishes.
  */
 package com.quanolin.android.cuimi.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,21 @@
 	 */
 	private ViewHolder holder;
 	private Activity act;
+	/**
+	 * Edge length, in dp, that product pictures are scaled towards while the picture view has not
+	 * been laid out yet and so reports no size of its own.
+	 */
+	private static final int PIC_DEFAULT_SIZE_DP = 80;
+	/**
+	 * PIC_DEFAULT_SIZE_DP in pixels for this activity's screen.
+	 */
+	private int picDefaultSize;
 	
 	public MyOrderReturnsAdapter(Activity act) {
 		this.act = act;
 		inflater = act.getLayoutInflater();
 		list = new ArrayList<MyOrderReturnsInfo>();
+		picDefaultSize = (int) (PIC_DEFAULT_SIZE_DP * act.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -75,6 +89,8 @@
 		ImageView iv_product_pic;// 图片
 		TextView tv_product_name;// 商品名称
 		TextView tv_nnumber;// 数量
+		
+		String picPath;// 当前应显示的图片路径
 	}
 
 	/**
@@ -98,11 +114,68 @@
 		holder.tv_orderid.setText(list.get(position).getOrderid());
 		holder.tv_dcreate_date.setText("下单时间："+list.get(position).getDcreate_date());
 		holder.tv_cstatus.setText(list.get(position).getCstatus());
-		// The picture is decoded from the file the item names under the local save path; a failed
-		// decode yields null and an empty image.
-		holder.iv_product_pic.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSproduct_pic()));
+		// The picture is read from the file the item names under the local save path. The row is
+		// cleared first so a recycled view never shows the previous row's picture; a failed decode
+		// leaves it empty.
+		String picPath = GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSproduct_pic();
+		holder.picPath = picPath;
+		holder.iv_product_pic.setImageBitmap(null);
+		int reqSize = Math.max(holder.iv_product_pic.getWidth(), holder.iv_product_pic.getHeight());
+		if (reqSize <= 0) {
+			reqSize = picDefaultSize;
+		}
+		new PicLoadTask(holder, picPath, reqSize).execute();
 		holder.tv_product_name.setText(list.get(position).getSproduct_name());
 		holder.tv_nnumber.setText("数量："+list.get(position).getNnumber());
 		return convertView;
 	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps both edges at or above
+	 * reqSize. Returns null if the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampled(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqSize && opts.outHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes one product picture in the background and applies it only if the row still wants
+	 * the same file and the activity is not finishing.
+	 */
+	private class PicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder target;
+		private final String path;
+		private final int reqSize;
+
+		PicLoadTask(ViewHolder target, String path, int reqSize) {
+			this.target = target;
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampled(path, reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (act.isFinishing() || !path.equals(target.picPath)) {
+				return;
+			}
+			target.iv_product_pic.setImageBitmap(bitmap);
+		}
+	}
 }
